The gift panel tests only try a wallet far above the gift's price (100 against 30) and one far below it (10). A wallet check that is off by one at the price would pass both, and so would a panel that reports a new balance but still weighs the next gift against the old one. Please cover a wallet that holds exactly the price, one that is a single unit short, and a second gift that the first has made unaffordable. The existing checks must stay at least as strict, and sending twice in one test must work reliably.

The purpose of this test class is the wallet check in front of a gift, and the two cases it has sit well away from the point where that check decides. The gift costs 30. One wallet holds 100 and the other 10, so the distances are 70 on one side and 20 on the other. Any comparison that flips somewhere between 11 and 100 satisfies both tests.

Take a wallet of exactly 30. If the panel refuses a gift when the price is greater than the balance, the gift goes out and nothing is left. If it refuses when the price is greater than or equal to the balance, a user with just enough money is pushed to the recharge screen. With 100 and with 10 the two comparisons give the same answer, so the present tests cannot tell them apart. With 30 they differ, and with 29 I pin the other side.

I expect the exact amount to be enough. That is the ordinary meaning of a price, and the existing wording describes the recharge case as a gift that costs more than the wallet holds. The comparison itself lives in the panel class, so whether it already behaves this way still has to be checked by running the new case. If it fails, I would take that as a finding about the panel and not as a reason to soften the test.

The second gap is about what happens after a successful gift. The success case asserts that the listener hears 70, but hearing a number is not the same as the panel using it. A panel could tell its listener the new balance and keep the old one for its own check. Then a user with 50 could send one gift at 30, be told 20 is left, and send another at 30. A test with two sends settles it: 50 covers the first gift, 20 is reported, and the second gift must open the recharge screen.

That test cannot be written on top of send() as it stands. Its loop runs only while reported[0] is below zero and the backend has recorded no request. After a first gift from a wallet of 50, reported[0] holds 20 and the request list is not empty, so a second call would leave the loop after zero rounds. It would then judge the second gift with almost no waiting, which is worst exactly where the assertion is that nothing more was sent.

So send() has to begin each time from a clean state. Setting reported[0] back to -1 before sendGift does that for the balance, and it also gives the value a sharper meaning: -1 afterwards says that this particular send reported nothing. The comment on the field has to say so, since until now it speaks only of no balance having been reported yet.

The request list is different, because it belongs to the backend and the tests want to read it afterwards. I could remember its size at the start and wait for it to grow, but a recorded request is the wrong thing to stop on anyway. It shows that the gift arrived, while the success case goes on to assert the balance, which needs the reply to come back as well. If the loop waits for the balance alone, a slow reply gets the whole allowance of 300 rounds of 10 ms, and one condition serves the first send and the second alike.

The cost is in the cases where the recharge screen opens. No balance arrives there, so the loop runs for about three seconds, as it already does with 10 in the wallet. I considered stopping as soon as an activity has been started. That would be quicker, but those cases also assert that no request reaches the backend, and the length of the wait is what gives that assertion its weight. Stopping early would quietly weaken the existing test, so I accept some extra seconds in total.

The price now matters to several tests, and it is written twice, once in the canned reply and once in the gift's JSON. The boundary cases are expressed relative to it, as the price and the price less one, so I give it a name and build both strings from it. The resulting JSON is the same as today: the reply carries the number 30 and the gift carries the string "30". The literals 100, 70, 50 and 20 stay as plain numbers, because the arithmetic reads more easily that way in the tests that use them.

The three refusals check the same thing about the next screen, so the lines that fetch the intent, assert that it is not null and compare its class name move into one small helper. Fetching the next started activity also takes it off the list. That suits the two-gift test: after the first send I assert that nothing has been opened, and whatever turns up after the second send must therefore come from the second gift.

Both directions can be made a little stricter along the way. A gift the wallet covers should not open any screen, so the 100 case and the exact case assert a null next activity. A refused gift should not move the wallet, so every refusal asserts that reported[0] is still -1. The present comment on the loop says that neither a balance nor a request shows up in the recharge case, so the 10 case should meet this without trouble.

For the second gift I do not assert that the backend holds exactly one request. The panel probably sends only the gift, but a follow-up call after a success would be legitimate and is not what this test is about. I take the number of requests after the first gift and require the same number after the second. A panel that still believes it has 50 sends the gift again, so the count rises and the recharge assertion fails too.

Worked through with values, a wallet of 30 should give a request to the send_room path, a reported balance of 0 and no new screen. Zero is a valid end for the loop, since it continues only below zero. A wallet of 29 should give an empty request list, the recharge screen and -1. A wallet of 50 should give 20 after the first gift, then the recharge screen, an unchanged request count and -1 after the second. The 100 and 10 cases keep every assertion they have.

@@ -1,14 +1,16 @@
 /*
- * Sends one gift from the room's gift panel and checks both outcomes of the wallet check: with 100
- * in the wallet the gift reaches the backend and the balance the panel reports afterwards is 70,
- * while with 10 nothing is sent and the recharge screen opens instead. Each test first sets the
- * balance, then calls send(), which polls the main looper until either a balance is reported or a
- * request arrives.
+ * Sends gifts from the room's gift panel and checks both outcomes of the wallet check: a wallet
+ * that covers the price, down to the exact amount, gets the gift to the backend and the panel
+ * reports what is left, while a smaller one, even by a single unit, sends nothing and opens the
+ * recharge screen instead. A second gift is held against what the first one left. Each test first
+ * sets the balance, then calls send(), which polls the main looper until a balance is reported or
+ * the wait runs out.
  */
 package com.alvevo.wedding.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 /** A gift sent from the room's panel: the server gets it and the panel's wallet follows the reply. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelManagerTest {
+    /**
+     * What the gift costs, and also what the canned reply says was spent; the boundary cases set
+     * the wallet relative to it.
+     */
+    private static final int PRICE = 30;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,15 +58,15 @@
     private GiftPanelManager panel;
     /**
      * A one-element array so the anonymous listener can write to it; -1 means no balance has been
-     * reported yet, which is what send() waits on.
+     * reported since the latest send() began, which is what send() waits on.
      */
     private final long[] reported = {-1};
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun(folder.getRoot());
-        // Gives the send_room path the reply that the success case expects the wallet to follow.
-        run.reply("xitang/v1/gift/send_room", "{\"relate_id\":\"L1\",\"amount\":30}");
+        // Gives the send_room path the reply that the covered gifts expect the wallet to follow.
+        run.reply("xitang/v1/gift/send_room", "{\"relate_id\":\"L1\",\"amount\":" + PRICE + "}");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare FrameLayout holding only a GiftView with the gift_view id serves as the panel's
         // root, instead of a full room layout.
@@ -88,14 +96,15 @@
     private void send() throws Exception {
         UserInfoBean host = new UserInfoBean();
         host.setUid("9");
-        // The gift costs 30, more than the 10 in the recharge case and less than the 100 in the
-        // success case.
-        GiftBean rose = GiftBean.fromJSON(new JSONObject("{\"giftid\":\"G7\",\"amount\":\"30\",\"type\":3}"));
+        GiftBean rose = GiftBean.fromJSON(
+                new JSONObject("{\"giftid\":\"G7\",\"amount\":\"" + PRICE + "\",\"type\":3}"));
+        // Forgets the balance of an earlier gift, so that a second send waits for its own.
+        reported[0] = -1;
         panel.sendGift(host, rose, true);
         // Waits at most about 3 seconds (300 rounds of 10 ms), stopping early once a balance is
-        // reported or a request is recorded; in the recharge case neither happens, so it runs the
-        // full time.
-        for (int i = 0; i < 300 && reported[0] < 0 && run.backend.getRequests().isEmpty(); i++) {
+        // reported; in the recharge cases none is, so it runs the full time, which also gives a
+        // request that should not have been sent the time to show up.
+        for (int i = 0; i < 300 && reported[0] < 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -116,6 +125,18 @@
         assertTrue(sent.body, sent.body.contains("\"gift_id\":\"G7\"") && sent.body.contains("\"receiver\":\"9\""));
         // 100 less the 30 that both the gift and the canned reply carry.
         assertEquals(70, reported[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void giftCostingWholeWalletIsSentAndLeavesZero() throws Exception {
+        panel.setWalletBalance(PRICE);
+
+        send();
+
+        assertEquals("/xitang/v1/gift/send_room", run.backend.getRequests().get(0).path);
+        assertEquals(0, reported[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +147,41 @@
 
         // An empty request list shows the wallet check stopped the send before any network call.
         assertTrue(run.backend.getRequests().isEmpty());
+        assertRechargeOpened();
+        assertEquals(-1, reported[0]);
+    }
+
+    @Test
+    public void giftOneUnitAboveWalletOpensRechargeAndSendsNothing() throws Exception {
+        panel.setWalletBalance(PRICE - 1);
+
+        send();
+
+        assertTrue(run.backend.getRequests().isEmpty());
+        assertRechargeOpened();
+        assertEquals(-1, reported[0]);
+    }
+
+    @Test
+    public void secondGiftIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        // Enough for one gift but not for two.
+        panel.setWalletBalance(50);
+
+        send();
+
+        assertEquals(20, reported[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int sentByFirst = run.backend.getRequests().size();
+
+        send();
+
+        assertEquals(sentByFirst, run.backend.getRequests().size());
+        assertRechargeOpened();
+        assertEquals(-1, reported[0]);
+    }
+
+    /** Takes the next started activity off the list and checks that it is the recharge screen. */
+    private void assertRechargeOpened() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HalfRechargeActivity.class.getName(), next.getComponent().getClassName());
